The special meteorological services screen shows three categories, but only the air pollution conditions forecast gets the album-style view that comes from its own loader. The Wuhan air quality forecast products are published the same way, as a series of images, yet they are left to the generic product handling. Both air quality categories should open in an album view, and each should keep its own album so that switching between them never mixes their images. The holiday weather forecast for the central China capitals should keep working exactly as it does now.

Today `initView` installs a standalone loader before calling `super.initView`. That loader holds a single `AlbumFragment` named `aqiFragment`. Its `loadData` compares the category name with the literal "空气污染气象条件预报" and, only on a match, calls `clearSpFile`, switches to that fragment and calls `loadProductList` with an empty list and null. `getProducts` marks only that one category with `setStandAlone(true)`. The other two are plain `ProductCategory` entries, so the base activity probably handles them its own way.

The gap is that the loader is wired to exactly one category. The "武汉市空气质量预报产品" entry is also an air quality image product and would fit the same album presentation, but the loader cannot serve it. Marking it standalone in `getProducts` is not enough on its own, because `loadData` would then receive it and drop it silently when the name check fails. There is a further weakness. The name string is written three times, twice in `getProducts` and once in `loadData`, and a comment warns that the two must match. Adding a second standalone category this way would double the chance of the copies drifting apart.

The most obvious approach is to add an else-if branch and a second fragment field. That works for two categories, but it repeats the whole clear, switch and load block for each one. I would rather keep one place that maps a category name to its album fragment. Then `loadData` looks up the fragment by name and runs the shared steps once. A `Map<String, AlbumFragment>` created inside the anonymous loader and filled in an instance initializer does this. A category with no fragment in the map is ignored, which matches today's behaviour for any name other than the pollution forecast. Each category gets its own `AlbumFragment` instance, so the album state of one never appears under the other. Each instance is still created once per loader and reused on later loads, which is how `aqiFragment` behaves now.

To remove the duplicated literals, I move the two standalone names into private static final constants on the activity. `getProducts` and the map setup both use them, so the comment about names having to match becomes true by construction and no longer needs repeating. I leave the holiday forecast entry as a literal, since nothing else refers to it. Its position and its non-standalone flag stay as they are. The list order also stays the same, so the tabs or entries the base activity builds from it keep their order.

In `getProducts`, the Wuhan entry gets `.setStandAlone(true)`, chained the same way the pollution entry already is. This is the change a user will notice. Selecting the Wuhan air quality item probably no longer goes through the base activity's default path. Instead it goes through the loader, which clears the stored file state, shows its own album fragment and requests the product list for that category. The header comment at the top of the file says the loader handles one category and acts on "the category" marked standalone. That statement becomes false, so I reword it to cover both standalone categories and their separate album fragments.

Take two inputs. When `loadData` receives the pollution forecast category, the present code matches the literal, switches to `aqiFragment` and loads. The new code finds that category's fragment in the map and does the same three steps, so nothing visible changes. When the Wuhan category is selected, the present code never sends it to the loader, because it is not standalone. If it did arrive, the `equals` check would fail and nothing would happen. Under the new code it is standalone, the lookup returns its own fragment, and the screen switches to that album and loads its products.

For edge cases, a category whose `getName()` returns null is handled safely, because a null key lookup in a `HashMap` returns null and the loader returns early. The old code was also null-safe, since it called `equals` on the literal. The holiday forecast category is not standalone and has no map entry, so even if it reached the loader it would be ignored, as it is now. `showProduct` stays empty. The album fragments probably render the data themselves through `loadProductList`, and it still has to be checked that the Wuhan products load correctly through that call with the same empty list and null argument.

Only `java.util.HashMap` and `java.util.Map` need to be added as imports. Nothing public changes: the constructor, `getProducts`, `getName` and the loader registration keep their signatures. The constants are private, so no other class can depend on them.

A test should check three things. First, `getProducts` still returns three categories in the same order, with the first entry not standalone and the other two standalone. Second, `loadData` for each standalone category switches to a distinct fragment, and repeated loads of the same category reuse the same fragment instance. Third, a category name outside the map causes no fragment switch and no call to `clearSpFile`.

@@ -1,8 +1,8 @@
 /*
- * Lists three special-service categories and handles one of them through its own loader. initView
- * installs the loader before super.initView runs. The loader's loadData acts only on the category
- * that getProducts marks as standalone. For that category it clears stored state, switches to an
- * album fragment and requests the product list.
+ * Lists three special-service categories and handles two of them through its own loader. initView
+ * installs the loader before super.initView runs. The loader's loadData acts only on the categories
+ * that getProducts marks as standalone. For each of them it clears stored state, switches to that
+ * category's own album fragment and requests the product list.
  */
 package com.fensarel.nwapp_hd.forecast;
 
@@ -15,9 +15,15 @@
 import com.fensarel.nwapp_hd.doc.fragments.AlbumFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialMeteoActivity extends ProductBaseActivity {
+
+    // Names of the standalone categories, shared by getProducts and the loader.
+    private static final String AIR_POLLUTION_FORECAST = "空气污染气象条件预报";
+    private static final String WUHAN_AIR_QUALITY = "武汉市空气质量预报产品";
 
     public SpecialMeteoActivity() {
         super(R.string.title_activity_special_meteo);
@@ -29,23 +35,29 @@
         // base setup.
         setStandAloneLoader(new ProductLoader<NumForecastResponse>() {
 
-            // Created once per loader and reused each time that category loads.
-            private AlbumFragment aqiFragment = new AlbumFragment();
+            // One album fragment per standalone category, created once per loader and reused
+            // each time that category loads.
+            private final Map<String, AlbumFragment> albumFragments = new HashMap<>();
+
+            {
+                albumFragments.put(AIR_POLLUTION_FORECAST, new AlbumFragment());
+                albumFragments.put(WUHAN_AIR_QUALITY, new AlbumFragment());
+            }
 
             @Override
             public void loadData(final ProductCategory category) {
 
-                String name = category.getName();
+                // Any category without its own album fragment is ignored.
+                AlbumFragment fragment = albumFragments.get(category.getName());
+                if (fragment == null) {
+                    return;
+                }
 
-                // Any other category name that reaches this loader is ignored.
-                if ("空气污染气象条件预报".equals(name)) {
+                clearSpFile();
+                switchFragment(fragment);
 
-                    clearSpFile();
-                    switchFragment(aqiFragment);
-
-                    // Starts from an empty product list, with null as the third argument.
-                    loadProductList(category, new ArrayList<>(),null);
-                }
+                // Starts from an empty product list, with null as the third argument.
+                loadProductList(category, new ArrayList<>(),null);
             }
 
             // Does nothing with the loaded NumForecastResponse.
@@ -63,10 +75,9 @@
     public List<ProductCategory> getProducts() {
         List<ProductCategory> productCategories = new ArrayList<>();
         productCategories.add(new ProductCategory("华中六省会城市节假日天气预报","华中六省会城市节假日天气预报"));
-        // This is the only standalone entry, and its name must match the string tested in
-        // loadData.
-        productCategories.add(new ProductCategory("空气污染气象条件预报","空气污染气象条件预报").setStandAlone(true));
-        productCategories.add(new ProductCategory("武汉市空气质量预报产品","武汉市空气质量预报产品"));
+        // Both standalone entries are shown by the loader, each in its own album fragment.
+        productCategories.add(new ProductCategory(AIR_POLLUTION_FORECAST, AIR_POLLUTION_FORECAST).setStandAlone(true));
+        productCategories.add(new ProductCategory(WUHAN_AIR_QUALITY, WUHAN_AIR_QUALITY).setStandAlone(true));
 
         return productCategories;
     }
